The SDK record only ever grows. A package's version can be stored or updated, but once a package is uninstalled or stops using the SDK, nothing can take its entry out again, so the file keeps naming packages that are no longer relevant. We want to be able to drop a package's record by its package name, including any duplicate entries for it, while the other entries stay as they are. The caller should learn whether a record was really dropped. If there is nothing to drop, the file should not be touched. Storing a record must work as before.

The store can read the list of records and write one record, and that is all it offers. The header comment sums up write: it reads the current entries, replaces the first one with the same package name and rewrites the whole file. Every path through it that gets past the parameter check ends with the given record in the list, because the record is appended right before the size is logged. So as long as the file is read in full and rewritten without a failure, the set of packages in the file can grow or stay level, but it can never shrink through this class.

A caller cannot work around that with write either. Its comment says that it rejects a record without a package name or version, so storing an empty version as a sign that the package is gone does not work. It also says that earlier entries for other packages are kept, which is right for storing but means stale ones stay too. The only other way out is for a caller to edit the file itself, and that would spread knowledge of the path and the JSON keys outside SdkInfoFile.

I add a remove method on SdkInfoFile that takes a package name and returns a boolean. It belongs there because that class already owns the path and the format. Taking a plain string instead of an SdkInfo suits the job, since the version and the extra fields play no part in deciding what to drop.

The part that puts a list on disk currently sits inside write, directly after the size is logged. Copying it into remove would leave two places that must agree on the format. I end write at that point with a call to a private save method and let the existing try block become the body of save. The statements that produce the JSON stay the same, so stored files keep their format and write still does its work in the same order.

The catch block today only prints the exception, and its comment says the caller is not told that the write failed. For remove that is not good enough, because a caller who asks for a record to disappear should not hear that it worked when the rewrite threw. So save returns true after the writer is closed and false from the catch. write ignores that result and stays void, which keeps its contract as it is, and I reword the comment so that it is true for both callers.

On matching, write replaces only the first entry with the same name. For remove I go through the whole list with an Iterator and take out every match. If the file somehow holds two entries for one package, dropping only the first would leave the package on record while the caller is told that it is gone. The iterator also makes it safe to remove during the loop without breaking out after the first hit.

Take a file with com.example.a at 3.03.001, com.example.b at 3.03.001 and a second com.example.a at 3.02.000. Today the closest a caller can get is to write com.example.a again, which replaces the first of its entries, appends the new one and leaves three entries. With the new method, remove("com.example.a") takes out both matches, save writes com.example.b alone, and the result is true. Calling remove("com.example.c") on the same file finds no match, returns false and never reaches save.

Not reaching save matters, because a rewrite that changes nothing only adds a chance to lose data if it fails halfway. The same holds when read gives back null: I take that as a missing or unreadable file, return false and leave whatever is there alone. An empty or null package name gets the same "parameter error" message that write uses and also returns false. False therefore covers both nothing to drop and a failed rewrite; in the second case the exception is still printed.

When the dropped entry is the only one, save receives an empty list and writes the object with an empty array. I prefer that to deleting the file, since it keeps a single way of leaving the file behind, and read should then probably return an empty list. Callers are not disturbed: the provider code that builds an SdkInfo, sets its version from getVersion and fetches an SdkInfoFile through getSdkInfoStore uses nothing that changes shape.

A test should pin down that removing one of two packages leaves the other with its version and extra fields, that duplicates all go, and that the call then returns true. It should also check that an unknown name returns false with the file's bytes unchanged, that a missing file is not created by remove, and that removing the last entry leaves a file that still reads as an empty list. One more case should write a record after a removal to show that storing still works.

@@ -2,7 +2,8 @@
  * Keeps a JSON record, in a fixed file, of which package uses which SDK version. The file holds
  * one object with an array of entries, each with a package name, a version and two optional extra
  * fields. SdkInfoFile.write reads the current entries with read, replaces the first entry with the
- * same package name, and rewrites the whole file. getVersion supplies the version string callers
+ * same package name, and rewrites the whole file. SdkInfoFile.remove drops all entries of a package
+ * and rewrites the file only if there were any. getVersion supplies the version string callers
  * store. SdkInfo and SdkInfoFile are inner classes, so they are created through an SdkInfoStore
  * instance.
  */
@@ -89,7 +90,7 @@
     class SdkInfoFile {
 
         /**
-         * Both read and write use this single location.
+         * read, write and remove all use this single location.
          */
         private String path = "/private/config/DorvovanSmartSDKInfo.txt";
         /**
@@ -180,6 +181,34 @@
         }
 
         /**
+         * Drops every entry with the given package name and keeps the others in their order.
+         * Returns true only if an entry was dropped and the file was rewritten without it.
+         */
+        boolean remove(String packageName) {
+
+            if (TextUtils.isEmpty(packageName)) {
+                AppLog.error("parameter error");
+                return false;
+            }
+            List<SdkInfo> sdkInfoList = read();
+            // A missing or unreadable file has nothing to drop and is left as it is.
+            if (sdkInfoList == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            Iterator<SdkInfo> iterator = sdkInfoList.iterator();
+            while (iterator.hasNext()) {
+                if (packageName.equals(iterator.next().getPackageName())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // Without a match the file is not rewritten.
+            return removed && save(sdkInfoList);
+        }
+
+        /**
          * Rejects a null record or one without a package name or version. Otherwise it merges the
          * record into the existing list and rewrites the file, so earlier entries for other
          * packages are kept.
@@ -210,6 +239,14 @@
             // file.
             sdkInfoList.add(sdkinfo);
             AppLog.debug("info list size:{}", sdkInfoList.size());
+            save(sdkInfoList);
+        }
+
+        /**
+         * Rewrites the whole file with the given records. An empty list leaves a file with an empty
+         * array. Returns false when the file could not be written.
+         */
+        private boolean save(List<SdkInfo> sdkInfoList) {
 
             try {
                 AppLog.debug("path:{}", path);
@@ -249,10 +286,13 @@
                 jsonWriter.endObject();
                 jsonWriter.flush();
                 jsonWriter.close();
+                return true;
 
             } catch (IOException | NullPointerException e) {
-                // I/O failures are only printed; the caller is not told the write failed.
+                // I/O failures are printed and reported as false. remove passes that on, while
+                // write ignores it, so its caller is not told the write failed.
                 e.printStackTrace();
+                return false;
             }
         }
 
